Starting a separation or an expedition reads the tenant's task configurations, but only the last configuration in the response decides whether the romaneio list opens. A configuration that asks for the romaneio is silently overridden by any later one that does not. A missing indicator or a missing rule type ends in a null-unboxing crash instead of a clear message. The decision should go to the romaneio list whenever any configuration asks for it, using that configuration's rule type. It should treat a missing indicator as "no". It should report a romaneio configuration without a rule type as a readable configuration error.

Today `init` walks the whole response list and overwrites two locals on every step, `tipoRegra` and `indicadorConsiderarRomaneio`. When the loop ends, only the values of the last element remain, and the comment above the loop says so openly. The order of the configurations returned for a tenant therefore decides the screen. If a tenant has one configuration that asks for the romaneio and another that does not, the result depends on which one the server happens to list last. The configuration data says nothing about order, so nothing gives "last" any special meaning.

Take the response [{indicator true, tipoRegra 2}, {indicator false, tipoRegra 5}]. Under the present lines the loop ends with `indicadorConsiderarRomaneio` false and `tipoRegra` 5, so the adapter's own activity opens. The romaneio list never appears, even though a configuration explicitly asked for it. With the order reversed, the same two configurations open the list with rule type 2. I want both orders to open the list with rule type 2.

There are also two null paths. The indicator lands in a `Boolean`. If the getter hands back a null `Boolean`, `if (indicadorConsiderarRomaneio)` unboxes null and throws a NullPointerException. The rule type lands in an `Integer`, and `getBundleRomaneios` takes a primitive `int`. So a configuration with indicator true and no rule type throws a NullPointerException at the call. Both exceptions are raised inside the success callback. The subscription then probably routes them to `handlerErrors`, and the user sees whatever text an NPE carries before the screen closes. That is a crash disguised as an error dialog, and it gives the user nothing to act on.

I will pull the decision out of the lambda into a private method that takes the responses and returns the rule type to use, or null when the romaneio list should not open. A configuration counts as asking for the romaneio only when `Boolean.TRUE.equals(...)` holds for its indicator. That treats null as "no" without unboxing, and it also compiles if the getter returns a primitive. Among the configurations that ask, the first one with a rule type supplies it. The callback then becomes a plain branch: a non-null rule type opens `ListarRomaneiosActivity` with the bundle, and null opens `romaneioAdapter.activity()`. The two `openActivity` calls and their `onFinished` lambdas stay as they are.

The method parameter is `Iterable<TarefaConfiguracaoResponse>` rather than a concrete list type. The current code only ever iterates the responses. The retrofit call probably returns a list, and `Iterable` accepts that without a new import. I read the rule type into a local `Integer` before comparing it with null. That way the comparison stays valid whether `getTipoRegra` returns `Integer` or `int`.

A configuration that asks for the romaneio but has no rule type anywhere is a genuine configuration error. Falling back to the adapter's activity would hide it, and inventing a rule type such as the old -1 would send a meaningless value to the list screen. I throw an `IllegalStateException` with a Portuguese message naming the problem. I throw it from the success callback instead of calling `handlerErrors` directly, because the subscription then delivers it to `handlerErrors` as an error. The completion callback does not run after that, so progress is hidden once, in `handlerErrors`, exactly as for a network failure. The dialog's dismissal still finishes with code 0. The comment on `handlerErrors` and the class header both need to mention this path, and the inline comment about the empty list and the -1 disappears with the loop it described.

Under the new lines, the response [{indicator null, tipoRegra 1}] opens the adapter's activity, where today it ends in an NPE dialog. The response [{indicator true, tipoRegra null}] shows an error with the message "Configuração de tarefa sem tipo de regra para o romaneio" and then closes. An empty list still opens the adapter's activity, because no configuration asks for the romaneio. That matches today's behaviour for that case.

I considered a stricter rule that fails when several romaneio configurations carry different rule types. I decided against it. Nothing in this class suggests that tenants keep conflicting configurations, and the first-one rule is deterministic and easy to explain in the comment. If conflicts turn out to matter, the check belongs in the same private method, and callers will not notice the difference.

Nothing that callers see changes shape. The constructor signature stays the same, and both hosts still pass an adapter and a title string resource id. The bundle keys `ROMANEIO_ADAPTER` and `ROMANEIO_TIPO_REGRA` and the Parceler wrapping stay the same. Every exit still finishes the host activity with code 0. What changes is which screen opens for mixed configurations, and that a malformed configuration now shows a readable message.

A test should feed the decision method a few lists and pin down the results. A true entry before a false one must yield that entry's rule type, and so must a true entry after a false one. A list with only null or false indicators yields null. An empty list yields null. A true entry without a rule type, followed by a true entry with rule type 3, yields 3. A list whose only true entry lacks a rule type throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the tenant's task configuration, which screen comes next, and closes itself once
  * that screen returns. The constructor sets the toolbar title and starts the request at once. The
- * response opens either the romaneio list, which receives the adapter and the rule type, or the
- * adapter's own activity. Any result from the opened screen, and dismissing an error dialog,
- * finishes the host activity with code 0.
+ * response opens the romaneio list, which receives the adapter and the rule type, when any
+ * configuration asks for the romaneio; otherwise it opens the adapter's own activity. A
+ * configuration that asks for the romaneio without any rule type is reported as an error. Any
+ * result from the opened screen, and dismissing an error dialog, finishes the host activity with
+ * code 0.
  */
 package br.com.dordedor.androidapp.viewmodel.romaneio;
 
@@ -40,17 +42,11 @@
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(responses -> {
 
-                    // The last configuration returned decides the flow
-                    Boolean indicadorConsiderarRomaneio = false;
-                    // With an empty response list the loop never runs and the flag stays false, so
-                    // the adapter's activity opens and this -1 is never passed on.
-                    Integer tipoRegra = -1;
-                    for (TarefaConfiguracaoResponse response : responses) {
-                        tipoRegra = response.getTipoRegra();
-                        indicadorConsiderarRomaneio = response.getIndicadorConsiderarRomaneio();
-                    }
+                    // An exception thrown while deciding reaches handlerErrors through the
+                    // subscription, so the completion callback does not run afterwards.
+                    Integer tipoRegra = getTipoRegraRomaneio(responses);
 
-                    if (indicadorConsiderarRomaneio) {
+                    if (tipoRegra != null) {
                         openActivity(ListarRomaneiosActivity.class, getBundleRomaneios(tipoRegra), activityResult -> {
                             onFinished(activityResult);
                         });
@@ -61,6 +57,33 @@
                     }
 
                 }, this::handlerErrors, this::hideProgress);
+    }
+
+    /**
+     * Returns the rule type for the romaneio list, or null when no configuration asks for the
+     * romaneio (an empty list included). A configuration asks for it only when its indicator is
+     * true; a missing indicator counts as no. Any such configuration counts, wherever it stands in
+     * the list, and the first of them that carries a rule type supplies it.
+     *
+     * @throws IllegalStateException when configurations ask for the romaneio but none of them has
+     *                               a rule type
+     */
+    private Integer getTipoRegraRomaneio(Iterable<TarefaConfiguracaoResponse> responses) {
+        boolean considerarRomaneio = false;
+        for (TarefaConfiguracaoResponse response : responses) {
+            if (!Boolean.TRUE.equals(response.getIndicadorConsiderarRomaneio())) {
+                continue;
+            }
+            considerarRomaneio = true;
+            Integer tipoRegra = response.getTipoRegra();
+            if (tipoRegra != null) {
+                return tipoRegra;
+            }
+        }
+        if (considerarRomaneio) {
+            throw new IllegalStateException("Configuração de tarefa sem tipo de regra para o romaneio");
+        }
+        return null;
     }
 
     /**
@@ -84,7 +107,8 @@
 
     /**
      * Progress is hidden here because RxJava does not call the completion callback, which normally
-     * hides it, after an error.
+     * hides it, after an error. Request failures and configuration errors found while deciding the
+     * flow both end here.
      */
     private void handlerErrors(Throwable throwable) {
         hideProgress();
